ObjectsUtil looks up enums, checks for emptiness and joins text only when it is handed an array. Code that holds a list or a set has to copy it into an array first, and numbers or enum constants have to be turned into strings as well. Let valueOf, valueOfIgnoreCase, isEmpty, join and concat take collections too, with the same rules as for arrays. Joined items of any type should appear as their own text, and a null or empty collection should join to null. Everything that array callers get today must stay the same.

The helpers fall into two groups by what they accept. Some take a single value, and the others take several values but only as an array: the enum lookups, one of the emptiness checks, both join methods and concat. A caller with a list has to write toArray(new String[0]) first, and a caller with a list of integers or enum constants has to build a string array by hand. For a class whose point is to spare callers that kind of fuss, this is an awkward gap.

The enum lookup has the same gap with a more interesting use. A caller who wants to accept only some constants would naturally hold an EnumSet of them, and valueOf cannot search that. The loop inside only needs something iterable, so the restriction to arrays comes from the signature and not from the algorithm.

The joining code also has a structural problem that would get worse if I simply added more methods. The char and String forms of join have the same loop with a different delimiter type, and concat has its own version that first collects the non-empty strings into a list and then builds the result by repeated string concatenation. Adding collection forms next to these would mean six loops that have to agree about nulls and single elements.

So I want one private routine that does the joining for all of them, with a flag for the only real difference: join keeps every item, while concat leaves out null and empty ones. The array forms wrap their argument with Arrays.asList, which is a view and copies no elements, and hand over to the collection forms. For the enum lookup I do the same: the loop moves to the collection form of valueOf and the array form delegates to it.

I consider String.join and decide against it. It gives an empty string for no elements, where these methods give null, and it turns a lone null element into the text "null", where join returns null itself. It also arrived late on Android, and the minimum platform level is something I would have to check first. A plain loop with a StringBuilder avoids both concerns.

The single-element rule is the part that is easiest to lose. Today join returns strings[0] untouched when the length is one, so a lone null comes back as null, but with two or more elements a null goes through append and becomes "null". To keep both, the shared routine remembers the text of the first kept item and counts what it keeps. With a count above one it returns the builder's content, and otherwise it returns the remembered text, which is also null when nothing is kept.

Take join on {"a", null} with ','. At present the length is two, the builder starts with "a", then gets the comma and the null, and the result is "a,null". With the shared routine the first item sets the remembered text and goes into the builder, the second adds the delimiter and the null, the count is two, and the result is again "a,null". On {null} alone, the present code returns null from the length check, and the new code has a count of one and returns the remembered null. I am not fond of "null" showing up in joined text, but changing it would alter results for array callers, and that is not wanted here.

For concat, take the delimiter "-" with "a", null, "" and "b". The present code gathers "a" and "b" and builds "a-b". The shared routine skips the null and the empty string before it touches the builder or the count, so the delimiter is only placed before "b" and the result is the same "a-b". If every string is empty, the count stays at zero and null comes back, as it does now. A null delimiter also behaves as before, since both string concatenation and append write it as "null".

For collections I accept any element type in join and concat, because the items only need to become text. A list holding 3 and 7 joined with ", " then gives "3, 7", and a list of enum constants gives their toString text. In concat the emptiness check applies to that text, so an object whose text is empty is skipped just like an empty string. Restricting the parameter to collections of strings would push the conversion back onto every caller.

Null arguments need a deliberate choice. A null array gives null from join today, and the collection form should do the same. concat throws on a null array, because it loops over it directly; Arrays.asList throws a NullPointerException on null too, so that stays. For a null collection passed to concat I prefer to return null, since a missing list is a plausible value in a class that is meant to tolerate nulls, whereas a null varargs array is nearly always a mistake.

In the enum lookup the order of checks matters as well. valueOf returns null for an empty name before it looks at the constants, so the wrapping with Arrays.asList has to come after that check; otherwise a null array with an empty name would start to throw. The collection form of valueOfIgnoreCase follows the array form exactly: it upper-cases the name with Locale.ROOT and then matches exactly, so it shares the limit that a constant with lower-case letters in its name is never found. Making the two differ would only surprise people.

Overloads can break callers at compile time, so I check for ambiguity. An array is never a Collection, and a String is neither, so typed arguments still pick the method they pick now. The deep link code passes values() to these lookups, which stays an array call. Within concat itself, a list argument resolves to the collection form before varargs are considered, so there is no accidental recursion. In join and concat, the one case that becomes ambiguous is a bare null literal as the only argument after the delimiter or as the array given to join. The first throws today and the second can only ever give null, so I do not expect either in real code.

I choose Collection over Iterable as the parameter type. The emptiness check can then ask the collection directly and does not need to create an iterator, and lists and sets, including EnumSet, are all covered. Accepting every Iterable would be slightly more general, but I see no need for it in a helper like this.

The existing tests already cover joining arrays, the null result for an empty array and the skipping in concat, and they should pass untouched. New ones should pin down a list with one null item, a null between two items, a list of integers, a null and an empty collection for both join and concat, and an EnumSet lookup that finds a member in lower case but returns null for a constant outside the set. An array with a single null element deserves a test too, because that is the behaviour the shared routine could most easily change by accident.

@@ -2,13 +2,14 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Null-tolerant helpers for strings, enum lookup, joining and comparison.
+ * The helpers that take an array take a collection, such as a list or a set, as well.
  */
 public class ObjectsUtil {
     /**
@@ -62,6 +63,25 @@
     }
 
     /**
+     * Utility function to turn a string into one of the given enums, doing a case in-sensitive
+     * search of the names.  Useful when only some constants are allowed, as in an EnumSet.
+     * If no match is found, returns null.
+     *
+     * @param <T> type of the enum
+     * @param enums enum values to choose from
+     * @param name string to search
+     * @return the matching enum, or null if one was not found
+     */
+    public static <T extends Enum<T>> T valueOfIgnoreCase(
+            @NonNull Collection<T> enums, String name) {
+        if (isEmpty(name)) {
+            return null;
+        }
+        // Upper-cased and then matched exactly, the same as for an array.
+        return valueOf(enums, name.toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Utility function to turn a string into an enum.
      * If no match is found, returns null.
      *
@@ -71,6 +91,22 @@
      * @return the matching enum, or null if one was not found
      */
     public static <T extends Enum<T>> T valueOf(@NonNull T[] enums, String name) {
+        if (isEmpty(name)) {
+            return null;
+        }
+        return valueOf(Arrays.asList(enums), name);
+    }
+
+    /**
+     * Utility function to turn a string into one of the given enums.
+     * If no match is found, returns null.
+     *
+     * @param <T> type of the enum
+     * @param enums enum values to choose from
+     * @param name string to search
+     * @return the matching enum, or null if one was not found
+     */
+    public static <T extends Enum<T>> T valueOf(@NonNull Collection<T> enums, String name) {
         if (isEmpty(name)) {
             return null;
         }
@@ -102,26 +138,33 @@
     }
 
     /**
+     * Whether collection is null or empty
+     * @param c collection to check
+     * @return if the collection is null or empty
+     */
+    public static boolean isEmpty(Collection<?> c) {
+        return (c == null || c.isEmpty());
+    }
+
+    /**
      * 
      * @param strings to join
      * @param ch delimiter
      * @return null if empty, just the item if it only has one, otherwise the joined value
      */
     public static String join(String[] strings, char ch) {
-        if (isEmpty(strings)) {
-            return null;
-        }
-        // A single element is returned as is, even when it is null.
-        if (strings.length == 1) {
-            return strings[0];
-        }
-        // Example: {"a","b","c"} with ',' gives "a,b,c"; a null element after the first is
-        // appended as "null".
-        StringBuilder sb = new StringBuilder().append(strings[0]);
-        for (int i = 1; i < strings.length; i++) {
-            sb.append(ch).append(strings[i]);
-        }
-        return sb.toString();
+        // Example: {"a","b","c"} with ',' gives "a,b,c".
+        return join(strings, String.valueOf(ch));
+    }
+
+    /**
+     * Joins the items of a collection, each as its own text
+     * @param items to join
+     * @param ch delimiter
+     * @return null if empty, just the item if it only has one, otherwise the joined value
+     */
+    public static String join(Collection<?> items, char ch) {
+        return join(items, String.valueOf(ch));
     }
 
     /**
@@ -134,15 +177,51 @@
         if (isEmpty(strings)) {
             return null;
         }
-        if (strings.length == 1) {
-            return strings[0];
-        }
         // Example: {"a","b"} with ", " gives "a, b".
-        StringBuilder sb = new StringBuilder().append(strings[0]);
-        for (int i = 1; i < strings.length; i++) {
-            sb.append(strJoin).append(strings[i]);
-        }
-        return sb.toString();
+        return join(Arrays.asList(strings), strJoin);
+    }
+
+    /**
+     * Joins the items of a collection, each as its own text
+     * @param items to join
+     * @param strJoin delimiter
+     * @return null if empty, just the item if it only has one, otherwise the joined value
+     */
+    public static String join(Collection<?> items, String strJoin) {
+        // Example: a list of 3 and 7 with ", " gives "3, 7".
+        return joinItems(items, strJoin, false);
+    }
+
+    /**
+     * Does the work of the join and concat methods
+     * @param items to join
+     * @param delimiter placed between the kept items
+     * @param skipEmpty whether null items and items with an empty text are left out
+     * @return null if no item is kept, just the item if only one is, otherwise the joined value
+     */
+    private static String joinItems(Collection<?> items, String delimiter, boolean skipEmpty) {
+        if (isEmpty(items)) {
+            return null;
+        }
+        String first = null;
+        int kept = 0;
+        StringBuilder sb = new StringBuilder();
+        for (Object item : items) {
+            String text = (item == null) ? null : item.toString();
+            if (skipEmpty && isEmpty(text)) {
+                continue;
+            }
+            if (kept == 0) {
+                first = text;
+            } else {
+                sb.append(delimiter);
+            }
+            // A null text is appended as "null".
+            sb.append(text);
+            kept++;
+        }
+        // A single item is returned as is, even when it is null.
+        return (kept > 1) ? sb.toString() : first;
     }
 
     /**
@@ -183,25 +262,17 @@
 
         // Example: concat("-", "a", null, "", "b") gives "a-b". Only kept strings get a delimiter
         // between them, so no empty fields appear.
-        List<String> nonEmptyStrings = new ArrayList<>();
-
-        // build list of just the non-empty strings
-        for (String s : strings) {
-            if (!isEmpty(s)) {
-                nonEmptyStrings.add(s);
-            }
-        }
-
-        if (nonEmptyStrings.size() == 0) {
-            return null;
-        } else {
-            String result = nonEmptyStrings.get(0);
-            for (int i = 1; i < nonEmptyStrings.size(); ++i) {
-                result += delimiter + nonEmptyStrings.get(i);
-            }
-
-            return result;
-        }
+        return concat(delimiter, Arrays.asList(strings));
+    }
+
+    /**
+     * Joins the items that have a non-empty text with the delimiter; null safe
+     * @param delimiter The separator placed between the items
+     * @param items The collection of items, which may be null
+     * @return String representing the concatenated items, or null if none has a non-empty text
+     */
+    public static String concat(String delimiter, Collection<?> items) {
+        return joinItems(items, delimiter, true);
     }
 
     /**
